Report filter date bounds are only understood when they arrive as a Date or as an ISO string. Filters are built from JSON and from Java code, so bounds often arrive in other forms. Jackson writes dates as epoch milliseconds by default. Other code may hold a Calendar or a java.time value. All of these currently go to the ISO parser, which is not meant for them. Date validation and date criteria should accept these forms directly, and they should resolve zone-less dates in a zone that a subclass can choose.

Today the protected helper parseOlapDateField has three branches. A null source gives null. A Date is returned as the same instance. Anything else goes straight to DateUtils.parseIsoDate. Subclasses lean on this helper whenever they handle dates. FilterRangeCriteria reads its upper bound through it during validation, and the single-value and value-set criteria read their values through it. Those results feed validateDateValues, whose error set ReportBuilder uses to decide whether a filter is usable at all. So the range of inputs this one method accepts sets which filters are accepted.

The weak spot is the fallback. The class is deserialized by Jackson, which chooses the subclass by the "filterType" property. A filter value typed as a generic T erases to Object, so a date sent by a client that serializes Date the default Jackson way probably arrives as an Integer or a Long holding epoch milliseconds. That number currently goes to parseIsoDate. That method is built for ISO text, so whatever it makes of a number is probably not the intended date. Filters built in Java code can also carry a Calendar, an Instant or a LocalDate. None of these is a Date, so they reach the same ISO parser.

I want the helper to recognise the common date carriers itself and keep the ISO parser as the last resort. The order of checks matters. The Date branch stays first, along with its comment about returning the same instance. That keeps today's behaviour for Date and for its SQL subclasses such as Timestamp, which are Dates too. Calendar goes next and is converted with getTime. Number comes after that and is read as epoch milliseconds through longValue. Then come the java.time types. Instant, ZonedDateTime and OffsetDateTime carry an absolute moment and convert directly. LocalDateTime and LocalDate have no zone, so they need one. A LocalDate becomes the start of that day. Anything still unmatched, strings above all, goes to parseIsoDate exactly as before. The javadoc needs to list the accepted forms, because its current sentence ("Date as is, otherwise ISO") stops being true. The class header comment needs the same note about date bounds.

For the zone, I considered hard-coding ZoneId.systemDefault() inside the conversion. That would make the choice invisible and impossible to adjust for a filter that knows its own business zone. Instead I am adding a protected method that returns the zone and defaults to the system zone. This matches how the class is already structured: shared behaviour lives in the base class and subclasses override what they need. The java.time dispatch goes into a private helper that returns an Instant or null. That keeps parseOlapDateField short, and the helper's only outcome is "this is a moment" or "not one of mine". I did not consider changing parseIsoDate. It lives in a shared utility and probably has callers that expect ISO-only semantics.

One alternative the code suggests is to make Date handling return a copy, since the comment points out that the instance is shared. That would be a separate behavioural change that callers may depend on, and it is unrelated to accepting more input types, so I leave it alone. The new branches do build fresh Date objects, because Calendar.getTime, the Date constructor and Date.from all return new instances. Nothing about sharing changes for existing Date inputs.

The Number branch is the riskiest case. Any numeric value reaching this helper will now be read as milliseconds. A year such as 2024 passed as an Integer would become a moment a few seconds after the epoch rather than a parse failure. This is probably harmless, because the subclasses appear to call parseOlapDateField only when validating or building date bounds. It is still worth checking that no range filter on a numeric field calls it for non-date values. If one does, its validation outcome would shift from whatever parseIsoDate gives today.

Another edge case: Date.from throws IllegalArgumentException for an Instant outside the range Date can hold. Filter bounds that far out are not realistic, so I let that exception propagate rather than hide it. Null still returns null before any other check. Types outside the list, such as OffsetTime or YearMonth, are not TemporalAccessors I handle, so they fall through to the ISO parser as they do now.

Two concrete examples make the effect clear. Take a bound of Long 1700000000000. Today it goes to DateUtils.parseIsoDate. With the new code it becomes new Date(1700000000000L), which is 2023-11-14T22:13:20Z. Take LocalDate 2024-03-01 with the zone hook returning a zone at UTC+3. Today it also goes to the ISO parser. With the new code it becomes the start of that day in that zone, which is 2024-02-29T21:00:00Z. An ISO string such as "2024-03-01" follows the same path before and after.

A test should cover each branch separately. It should check that a Date comes back as the identical instance, that a Calendar and a Long give the expected millisecond value, and that an Instant round-trips exactly. It should check that LocalDateTime and LocalDate honour an overridden zone, which a small test subclass can fix to UTC or to an offset zone. Strings should still reach the ISO parser. A range filter whose bounds arrive as numbers through JSON deserialization should now validate without errors.

The rest of the file is untouched. createCriterion, the parameter counts and the inverse-function plumbing don't deal with dates. The only new imports are Calendar and the java.time classes, which are all in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Base type for report filters. Each subclass tests values in memory as a Guava Predicate, builds
- * a Hibernate Criterion for a database property, and checks its date bounds. Jackson picks the
+ * a Hibernate Criterion for a database property, and checks its date bounds, which may arrive as
+ * Date, Calendar, epoch milliseconds, java.time values or ISO strings. Jackson picks the
  * subclass from the "filterType" property using the names listed in the annotation, so changing
  * one of those names changes which JSON is accepted. The inverseFunction parameter maps each
  * filter value of type T to the values of type R stored in the property.
@@ -12,6 +13,13 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -72,7 +80,10 @@
 
 	/**
 	 * Извлекает дату из значения, полученного из отчёта: Date возвращается как есть,
+	 * Calendar и число миллисекунд с начала эпохи преобразуются в дату, значения java.time
+	 * (Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate) переводятся в момент времени,
 	 * иначе значение разбирается как ISO-дата.
+	 * Значения без часового пояса трактуются в поясе {@link #getOlapDateZone()}.
 	 *
 	 * @param source Значение из отчёта
 	 * @return Дата либо null, если значение не задано
@@ -86,6 +97,45 @@
 		if (source instanceof Date) {
 			return (Date) source;
 		}
+		if (source instanceof Calendar) {
+			return ((Calendar) source).getTime();
+		}
+		// Jackson writes dates as epoch milliseconds by default.
+		if (source instanceof Number) {
+			return new Date(((Number) source).longValue());
+		}
+		Instant instant = toInstant(source);
+		if (instant != null) {
+			return Date.from(instant);
+		}
 		return DateUtils.parseIsoDate(source);
 	}
+
+	/**
+	 * @return часовой пояс, в котором трактуются значения без пояса (LocalDateTime, LocalDate)
+	 */
+	@NotNull
+	protected ZoneId getOlapDateZone() {
+		return ZoneId.systemDefault();
+	}
+
+	@Nullable
+	private Instant toInstant(@NotNull Object source) {
+		if (source instanceof Instant) {
+			return (Instant) source;
+		}
+		if (source instanceof ZonedDateTime) {
+			return ((ZonedDateTime) source).toInstant();
+		}
+		if (source instanceof OffsetDateTime) {
+			return ((OffsetDateTime) source).toInstant();
+		}
+		if (source instanceof LocalDateTime) {
+			return ((LocalDateTime) source).atZone(getOlapDateZone()).toInstant();
+		}
+		if (source instanceof LocalDate) {
+			return ((LocalDate) source).atStartOfDay(getOlapDateZone()).toInstant();
+		}
+		return null;
+	}
 }
